In edit mode on the saved-posts screen, rows can only be ticked one at a time, which makes clearing out a long collection tedious. Edit mode should offer a 全选 action in the toolbar that ticks every row loaded so far, and 全不选 once all are ticked.

Clearing the whole list then becomes routine, so its outcome has to be right. If the server probably holds more posts, load them from the start; otherwise show the empty message, even when the no-more footer is present. Edit mode must not start without rows, but must always be possible to leave.

In edit mode a selection is built only by tapping rows. Each tap adds a position to hasSelected or takes it out, and the label on tvDelete follows with the count. Nothing in the toolbar helps beyond the one action that switches between 编辑 and 取消. Someone who wants to clear forty saved posts taps forty times, so the need is a single action that ticks everything already in the list.

The adapter already has the state I need: isSelected says whether a position is checked and hasSelected holds the chosen positions. Ticking everything is therefore a matter of filling both for every index of getData(). I keep that pair as the only record of the selection. A separate flag meaning that everything is chosen would have to be reconciled with single taps and with deletion, and would soon disagree with the two collections.

For the same reason isAllSelected is derived, not stored: it compares the size of hasSelected with the number of rows, and is false for an empty list. selectAll empties hasSelected before filling it, so a position ticked by hand earlier cannot appear twice and spoil that comparison. The class comment says positions are kept in tap order, which no longer holds after a bulk choice, so I reword it.

The action itself needs a place in the toolbar. I add it to the menu in code, next to the inflated icon item, because the menu resource has a general name and is probably shared with other screens that have no use for it. It starts hidden, and updateSelectAllItem shows it only while adapter.isShow() is true. The menu can also be built at a moment when the adapter does not exist yet, so onCreateOptionsMenu checks for that before asking it anything.

The title of the action has to be right after every event that changes either the selection or the number of rows. Those are a single tap, the bulk action, a reset, and the arrival of another page. Each of them ends in updateSelectAllItem, so there is one rule for the title in one method. Ticking the last open row by hand turns 全选 into 全不选 just as the action does.

Take a list of ten rows with rows 2 and 5 ticked. Today the label reads 删除(2), and reaching the rest takes eight more taps. With the new action, one tap fills hasSelected with 0 to 9, the label reads 删除(10) in the primary colour, and the action turns into 全不选. A second tap goes through resetState, so the label is plain 删除 again, every box is clear, and edit mode stays on.

Paging can overlap with this. Suppose all ten rows are ticked and a page of four more arrives. The new rows are not ticked, so hasSelected has 10 entries against 14 rows, and the title goes back to 全选. Another tap takes the count to 14. I don't tick incoming rows automatically, because the user would then be deleting posts that were not on the list when the choice was made.

Clearing the list is where the present code falls short. showDeleteCollection looks at adapter.getItemCount() and shows the empty message when it is zero. That says nothing about whether the server holds further pages. With a first page of ten, all ticked and deleted, the user is told the collection is empty while the eleventh post still exists. By hand that is a rare path; with a bulk action it is the obvious one.

So I remember in hasMore whether the latest reply was a full page of ten. When the list ends up empty and hasMore is set, page goes back to 0 and loadList runs again. Continuing with the next page index would be wrong: once the first ten are deleted, what used to be the second page is probably the first, and asking for page 1 would skip it. If the total happened to be exactly ten, the reload brings an empty reply with page at 0, and the existing branch shows the empty message.

The same check has a second flaw. In this adapter library getItemCount() includes a footer, and a short page gets the no-more footer. With four rows and a footer, deleting all four leaves a count of 1, so today the branch for remaining rows runs and the screen shows only the footer. Checking getData().isEmpty() counts rows alone, and with hasMore false for a page of four, the empty message appears as intended.

The guard on the edit action uses the same count and needs the same care. With only a footer left it lets edit mode start on nothing, and with a count of zero it refuses to end a mode that is already on. The second case can be reached if the rows are gone and the server does not confirm the deletion, since only a successful result leaves edit mode. I therefore let the action through when isShow() is true or when there are rows.

Leaving edit mode is currently written out twice, once for 取消 and once after a successful deletion, and the new action would have to be hidden in both. I gather these steps in setEditMode, which sets the title, the item label, the delete bar and the visibility of the new action, clears the selection on the way out, and rebinds the rows. The delete label is now dimmed after every successful deletion instead of only when rows remain, because the list may be refilled by the reload.

Some things I leave alone. After a partial deletion the server's pages probably shift in the same way, so a later page may skip a few posts; that exists today and calls for its own decision about paging. A load-more reply already on its way when the list is cleared could also land beside the reload and repeat rows. That window is narrow, and closing it probably means work in the presenter.

A test should enter edit mode with ten rows, use 全选, and expect 删除(10) and 全不选, then append four rows and expect 全选 again. It should confirm a deletion of everything after a full page and expect a request for page 0, and do the same after a short page and expect the empty message. An existing test already waits for that message on this screen, so its wording stays as it is. One more case should empty the list without a success reply and check that 取消 still works.

@@ -70,10 +70,21 @@
   private List<PostCollection> mData = new ArrayList<>();
   private CollectionAdapter adapter;
   /**
-   * Set in onCreateOptionsMenu and used by showDeleteCollection to put the label back; it stays
-   * null until the menu has been created.
+   * Set in onCreateOptionsMenu and used by setEditMode to switch the label; it stays null until
+   * the menu has been created.
    */
   private MenuItem mMenuItem = null;
+  /**
+   * The select-all action is added in code, so its menu id is defined here. The item is visible
+   * only in edit mode.
+   */
+  private static final int MENU_SELECT_ALL = 1;
+  private MenuItem mSelectAllItem = null;
+  /**
+   * Whether the latest reply was a full page, so the server may hold more than what is listed.
+   */
+  private boolean hasMore = false;
+
   private void loadList() {
     presenter.getCollectionList(page);
   }
@@ -96,6 +107,48 @@
       adapter.hasSelected.clear();
     }
     tvDelete.setText("删除");
+    updateSelectAllItem();
+  }
+
+  /**
+   * 进入或退出编辑模式
+   */
+  private void setEditMode(boolean editing) {
+    adapter.setShow(editing);
+    title.setText(editing ? "编辑收藏" : "我的收藏");
+    mMenuItem.setTitle(editing ? "取消" : "编辑");
+    llDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    if (!editing) {
+      resetState();
+    }
+    updateSelectAllItem();
+    // Rebinds every row so convert applies the new isShow to ll_parent and the checkbox.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 全选或全不选，只针对已加载的记录
+   */
+  private void toggleAll() {
+    if (adapter.isAllSelected()) {
+      resetState();
+    } else if (!adapter.getData().isEmpty()) {
+      adapter.selectAll();
+      tvDelete.setText("删除(" + adapter.hasSelected.size() + ")");
+      tvDelete.setTextColor(ContextCompat.getColor(_mActivity,R.color.colorPrimary));
+      updateSelectAllItem();
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Called after anything that changes the selection, the number of rows or the edit mode.
+   */
+  private void updateSelectAllItem() {
+    if (mSelectAllItem != null) {
+      mSelectAllItem.setVisible(adapter.isShow());
+      mSelectAllItem.setTitle(adapter.isAllSelected() ? "全不选" : "全选");
+    }
   }
 
   private void setupToolbar(View view) {
@@ -152,29 +205,26 @@
     menu.clear();
     inflater.inflate(R.menu.comm_menu_icon, menu);
     mMenuItem = menu.findItem(R.id.icon).setTitle("编辑");
+    mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+    mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    mSelectAllItem.setVisible(false);
+    // The menu may be built before the adapter exists, or again while edit mode is on.
+    if (adapter != null) {
+      updateSelectAllItem();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.icon) {
-      int count = adapter.getItemCount();
-      // With no rows the tap does nothing, so edit mode cannot start on an empty list.
-      if (count > 0) {
-        if (!adapter.isShow()) {
-          adapter.setShow(true);
-          title.setText("编辑收藏");
-          item.setTitle("取消");
-          llDelete.setVisibility(View.VISIBLE);
-        } else {
-          adapter.setShow(false);
-          title.setText("我的收藏");
-          item.setTitle("编辑");
-          llDelete.setVisibility(View.GONE);
-          resetState();
-        }
-        // Rebinds every row so convert applies the new isShow to ll_parent and the checkbox.
-        adapter.notifyDataSetChanged();
+      // Edit mode cannot start on an empty list, but it can always be left.
+      if (adapter.isShow() || !adapter.getData().isEmpty()) {
+        setEditMode(!adapter.isShow());
       }
       return false;
+    }
+    if (item.getItemId() == MENU_SELECT_ALL) {
+      toggleAll();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -231,6 +281,7 @@
             // delete.
             tvDelete.setTextColor(ContextCompat.getColor(_mActivity,R.color.colorPrimary));
           }
+          updateSelectAllItem();
         }
       }
     });
@@ -242,6 +293,7 @@
   @Override public void showCollectionList(CollectionListResp resp) {
     // mData now holds only this page's items, not the whole list.
     mData = resp.getList();
+    hasMore = mData != null && mData.size() >= 10;
     if (mData == null || mData.isEmpty()) {
       if (page == 0) {
         controller.showEmpty("喜欢的文章收藏起来吧！", null);
@@ -262,30 +314,33 @@
       }
     }
     adapter.loadMoreComplete();
+    // Rows that arrive in edit mode are not ticked, so the action may have to offer 全选 again.
+    updateSelectAllItem();
   }
 
   @Override public void showDeleteCollection(BaseResult result) {
     // Only a successful result leaves edit mode; otherwise the screen is left as it is.
     if(result.isSuccess()){
       ViewUtil.showMessage(R.drawable.tips_success,"删除成功");
-      adapter.setShow(false);
-      title.setText("我的收藏");
-      mMenuItem.setTitle("编辑");
-      llDelete.setVisibility(View.GONE);
-      // With rows left the delete label is dimmed again; with none left the empty view is shown.
-      if(adapter.getItemCount()>0){
-        tvDelete.setTextColor(ContextCompat.getColor(_mActivity,R.color.comm_msg_color));
-      }else {
-        controller.showEmpty("喜欢的文章收藏起来吧！", null);
-      }
-      resetState();
-      adapter.notifyDataSetChanged();
+      setEditMode(false);
+      tvDelete.setTextColor(ContextCompat.getColor(_mActivity,R.color.comm_msg_color));
+      // getData holds the rows alone, while getItemCount would also count the no-more footer.
+      if(adapter.getData().isEmpty()){
+        if(hasMore){
+          // The remaining posts have moved up to the first page.
+          page = 0;
+          loadList();
+        }else {
+          controller.showEmpty("喜欢的文章收藏起来吧！", null);
+        }
+      }
     }
   }
 
   /**
    * Adds edit-mode state to the list: isShow switches the checkbox column, isSelected maps row
-   * position to checked, and hasSelected keeps chosen positions in tap order.
+   * position to checked, and hasSelected keeps chosen positions in tap order, or in list order
+   * after selectAll.
    */
   class CollectionAdapter extends BaseQuickAdapter<PostCollection, BaseViewHolder> {
     private boolean isShow = false;
@@ -354,6 +409,24 @@
     }
 
     /**
+     * Ticks every loaded row. hasSelected is emptied first so no position is held twice.
+     */
+    public void selectAll() {
+      hasSelected.clear();
+      for (int i = 0; i < getData().size(); i++) {
+        isSelected.put(i, true);
+        hasSelected.add(i);
+      }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to untick.
+     */
+    public boolean isAllSelected() {
+      return !getData().isEmpty() && hasSelected.size() == getData().size();
+    }
+
+    /**
      * Only grows the selection map; the rows themselves are added by addData.
      */
     public void setList(List<PostCollection> data) {
